Opening a preview is slow before anything appears on screen. Before playback even starts, the screen opens the video source a second time, on the UI thread, just to read its width and height. For a streamed video that is a whole extra network round trip while the activity is frozen, and then the player fetches the same stream again. The preview should start loading the video straight away, without that blocking pre-read. It should still end up with the same full-screen and window layouts, and the same rule for hiding the size toggle.

Every preview opens through `loadVideo`, called at the end of `onCreate`. After resolving `videoUrl`, it creates a `MediaMetadataRetriever` and calls `setDataSource` on it. For an `http://` address it also passes a User-Agent header map. It then reads `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, and only after that sizes `videoView` and calls `startPlayback`. All of this runs on the main thread inside `onCreate`.

For a remote source, `setDataSource` connects and reads enough of the stream to parse the container. That means the activity shows nothing and answers no input until a network request finishes. Only then does `VideoView` open the very same URL again to actually play it.

This is the path every preview takes; both the list adapter and the settings screen start this activity. So the cost is paid on every open, and it grows with the network latency and the container layout. The metadata read also buys very little. The sizes it produces are the same ones the player already knows once it is prepared.

The player reports them through `MediaPlayer.getVideoWidth()` and `getVideoHeight()`, and `onPrepared` already receives that `MediaPlayer`. So I want to drop the retriever entirely. `loadVideo` will lay the view out from the 16:9 fallback the code already uses for unknown sizes, and start playback at once. In `onPrepared` I read the real size from the player and correct the layout.

The loader stays visible until `onPrepared` and is hidden there, so the user probably never sees the guessed layout for long. For the common 16:9 case, the guess is already right.

I considered keeping the retriever but moving it to a background thread. That would unblock the UI thread, but the source would still be opened twice and a second network fetch would still race the player for bandwidth. I also considered attaching an `OnVideoSizeChangedListener` to the player. However, `VideoView` installs its own size listener on its internal player to track its measured size, and replacing it would probably break its measuring. Reading the size once in `onPrepared` avoids both problems.

The User-Agent header only ever went to the metadata request. Playback through `setVideoURI` never carried it, so what the server sees for the actual video stays as it is today.

With two callers now needing the sizing logic, I am pulling it into one method that sizes `videoView` for the current `fullScreen` mode.

In full-screen mode it keeps the present rules. The height is `screenHeight`. With `halfSize == 0`, the width is `screenHeight * videoWidth / videoHeight`, or `screenHeight * 16 / 9` when the size is unknown, and x is `-(width - screenWidth) / 2`. Otherwise the view is screen-wide at x 0.

In window mode the width is `screenWidth` and the height is `screenWidth * videoHeight / videoWidth`, or `screenWidth * 9 / 16` when the size is unknown.

`toggleScreenSize` then only flips `fullScreen`, swaps the icon (`screen_full` when leaving full screen, `screen_half` when returning) and calls that method. Its two duplicated branches go away. This also fixes an ordering issue that would otherwise appear: if the user toggles to window mode before the player is prepared, the correction in `onPrepared` must respect window mode rather than force full screen. Basing the layout on the flag does that.

A small handler in `onPrepared` takes the player's width and height. It treats any non-positive value as unknown (0 and 0), so the 16:9 fallback and the existing `videoWidth == 0` checks keep working. If the size equals what is already stored, it returns without touching the layout params.

That return matters because `onCompletion` calls `startPlayback`, which sets the URI again and so prepares again. Each later prepare would otherwise trigger a redundant `setLayoutParams` and relayout.

When the size does change, the handler stores it, logs it with the same message the retriever path used, and applies the toggle-hiding rule `halfSize == 1 || videoWidth < videoHeight`. Then it relays out.

In `loadVideo` the same hiding rule is applied with sizes still at 0, so there it reduces to `halfSize == 1`. The combined effect matches today's behaviour: the button is hidden for fill-width mode or portrait video. With unknown sizes and `halfSize` 0 it stays visible, exactly as the old catch branch left it.

Take a 1080x1920 screen and a 1280x720 source with `halfSize` 0. Today the retriever yields 1280 and 720, so the layout width is 1920*1280/720 = 3413 and x is -(3413-1080)/2 = -1166.

With the new lines, `loadVideo` uses the fallback 1920*16/9 = 3413 and x = -1166. On prepare the player reports 1280x720. That differs from the stored 0x0, so the layout is recomputed to the same 3413 and -1166. Toggling to window gives 1080*720/1280 = 607 high, as before.

Now a portrait 720x1280 source on the same screen, also with `halfSize` 0. Today the layout width is 1920*720/1280 = 1080, x is 0, and the toggle is hidden because 720 < 1280.

With the new lines, the view starts at 3413 wide and x -1166 with the toggle visible, behind the loader. `onPrepared` then sets the width to 1080 and x to 0 and hides the toggle. The final state is identical; only the moment it is reached moves from before the first frame to the first prepare.

There are some edge cases. If preparation fails, `onError` shows its toast and the sizes stay unknown, but the loader also stays up. That is no worse than today's exception path, which also fell back to 0. A file-path source behaves the same way, just without the network cost.

`screenWidth` and `screenHeight` are still read in `loadVideo` before the first layout, so the new method has them. `fullScreen` starts out true, so the first layout is the full-screen one, as today.

The class header comment describes `loadVideo` as reading the source's width and height. I need to correct it, and the comments on `videoWidth` and `videoHeight` should say where their values now come from.

With the retriever gone, `MediaMetadataRetriever`, `Build` and `android.util.Log` have no remaining uses in this class, so their imports go. `HashMap` and `Map` stay, because the analytics event still uses them.

A test should pin down three things. First, for a landscape source with `halfSize` 0, the params after prepare equal the old computed width and x. Second, a portrait source hides the toggle only after prepare. Third, toggling to window before prepare leaves the window height, not `screenHeight`, after the player reports its size. A second prepare with the same size should not call `setLayoutParams` again.

@@ -1,21 +1,19 @@
 /*
  * Plays one video from the intent's "video" extra as a looping preview, using a cached downloaded
  * copy, a local file path or the streamed URL. onCreate wires the views and player listeners and
- * starts a spinning loader, then loadVideo resolves videoUrl, reads the source's width and height,
- * sizes the video view inside its AbsoluteLayout, records the play and starts playback. The
+ * starts a spinning loader, then loadVideo resolves videoUrl, sizes the video view inside its
+ * AbsoluteLayout from a 16:9 guess, records the play and starts playback at once; the source's real
+ * width and height are read from the prepared player, which corrects the layout if needed. The
  * resolved URL, screen and video sizes, halfSize and fullScreen are kept in fields so
  * toggleScreenSize can later switch between the full-height layout and a screen-width window. The
  * download button queues the same VideoInfo and is hidden whenever a local file is played.
  */
 package com.melnonia.aiacn.activity;
 
-import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +56,7 @@
 	private LinearLayout loadingLayout;// 转圈圈的布局
 	private int screenWidth = 0;// 屏幕的宽度
 	private int screenHeight = 0;// 屏幕的高度
+	// Both come from the prepared player; 0 and 0 mean the size is not known yet.
 	private int videoWidth = 0;// 视频源的宽度
 	private int videoHeight = 0;// 视频源的高度
 	private boolean fullScreen = true;// 当前是否全屏
@@ -92,6 +91,9 @@
 				// The loader is hidden only when the player is prepared, so it stays up during
 				// buffering or if preparation fails.
 				loadingLayout.setVisibility(View.GONE);
+				// The prepared player already knows the source size, so the view is sized from it
+				// instead of opening the source a second time before playback.
+				onVideoSizeKnown(mp.getVideoWidth(), mp.getVideoHeight());
 				mp.start();// 播放视频
 				mp.setLooping(true);
 			}
@@ -181,49 +183,101 @@
 			LogUtils.d("屏幕尺寸,width: " + screenWidth + "      screenHeigth:" + screenHeight);
 
 			videoUri = Uri.parse(videoUrl);
-			/************************************************
-			 * 打开视频文件，获取该视频的真实宽度和高度
-			 ***********************************************/
-			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-			try {
-				/** 增加头信息 */
-				Map<String, String> header = new HashMap<String, String>();
-				header.put("User-Agent","Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
-				// The header map is used only for http URLs; file paths go through the plain
-				// overload.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && videoUrl.contains("http://"))
-					retriever.setDataSource(videoUrl, header);  
-				else
-					retriever.setDataSource(videoUrl);  
-				
-				String widthText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-				String heightText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-				// Missing metadata makes valueOf throw, so the catch leaves both sizes at 0 and
-				// the layouts below fall back to a 16:9 ratio.
-				videoWidth = Integer.valueOf(widthText);
-				videoHeight = Integer.valueOf(heightText);
-				LogUtils.d("视频源尺寸,width: " + widthText + "      screenHeigth:" + heightText);
-
-			} catch (Exception e) {
-				Log.e("PreviewActivity", "MediaMetadataRetriever exception " + e);
-				videoWidth = 0;
-				videoHeight = 0;
-			} finally {
-				// release() declares IOException from API 29 on.
-				try {
-					retriever.release();
-				} catch (Exception e) {
-				}
-			}
+			// The source size is not known until the player is prepared, so the first layout uses
+			// the 16:9 fallback and onVideoSizeKnown corrects it without a second read of the
+			// source before playback.
+			videoWidth = 0;
+			videoHeight = 0;
 			// The size toggle only makes sense for a landscape video scaled by ratio. With unknown
-			// sizes (0 and 0) the button stays visible when halfSize is 0.
+			// sizes (0 and 0) the button stays visible when halfSize is 0 until the real size
+			// shows a portrait video.
 			if (halfSize == 1 || videoWidth < videoHeight) {// 铺满宽度或竖向视频时隐藏切换按钮
 				screenImage.setVisibility(View.GONE);
 			}
-			AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) videoView.getLayoutParams();
-
+			applyVideoLayout();
+
+			// Sends a "play" analytics event tagged with the video id and whether it is local.
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", videoInfo.getId());
+			map.put("isLocal", String.valueOf(videoInfo.getIsLocalVideo()));
+			MobclickAgent.onEvent(AIAApplication.getInstance(), "play", map);
+
+			// A play behaviour is stored each time a preview loads.
+			LocalDataDao.getInstance().saveBehaviour(new BehaviourInfo(BehaviourInfo.BEHAV_PLAY, videoInfo.getId()));
+			startPlayback();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+			case R.id.iv_screen:
+				toggleScreenSize();
+				break;
+			case R.id.btn_back:
+				finish();
+				break;
+			case R.id.btn_download:
+				LogUtils.d("下载视频文件");
+				if(videoInfo != null) DownloadManager2.getInstance().addDownload(videoInfo);
+				break;
+
+			default:
+				break;
+		}
+
+	}
+
+	/**
+	 * 启动视频播放
+	 */
+	private void startPlayback() {
+		// loadVideo only calls this after its empty check, so the toast branch matters only if the
+		// URL changes later.
+		if (videoUrl.equals("")) {
+			ToastUtils.showLongToast(this, "亲，视频文件不存在");
+		} else {
+			try {
+				Uri uri = Uri.parse(videoUrl);
+				videoView.setVideoURI(uri);
+				videoView.requestFocus();
+				videoView.start();
+			} catch (Exception e) {
+				ToastUtils.showLongToast(this, "亲，视频文件错误");
+			}
+		}
+	}
+
+	/**
+	 * Takes the source size reported by the prepared player. Sizes of 0 or less count as unknown,
+	 * so the layouts keep the 16:9 fallback; the view is laid out again only when the size changes,
+	 * which skips the work on every later prepare of the same video.
+	 */
+	private void onVideoSizeKnown(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			width = 0;
+			height = 0;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		LogUtils.d("视频源尺寸,width: " + width + "      screenHeigth:" + height);
+		if (halfSize == 1 || videoWidth < videoHeight) {// 铺满宽度或竖向视频时隐藏切换按钮
+			screenImage.setVisibility(View.GONE);
+		}
+		applyVideoLayout();
+	}
+
+	/**
+	 * Sizes the video view for the current fullScreen mode, so loadVideo, the prepared player and
+	 * the size toggle all share the same rules.
+	 */
+	private void applyVideoLayout() {
+		AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) videoView.getLayoutParams();
+		if (fullScreen) {
 			layout.height = screenHeight;
-
 			// Example on a 1080x1920 screen with a 1280x720 video: width = 1920*1280/720 = 3413, x
 			// = -(3413-1080)/2 = -1166, which centres the video and crops both sides.
 			if (halfSize == 0) { // 按视频比例拉伸
@@ -241,72 +295,10 @@
 				layout.x = 0;
 				layout.y = 0;
 			}
-
-			videoView.setLayoutParams(layout);
-
-			// Sends a "play" analytics event tagged with the video id and whether it is local.
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", videoInfo.getId());
-			map.put("isLocal", String.valueOf(videoInfo.getIsLocalVideo()));
-			MobclickAgent.onEvent(AIAApplication.getInstance(), "play", map);
-
-			// A play behaviour is stored each time a preview loads.
-			LocalDataDao.getInstance().saveBehaviour(new BehaviourInfo(BehaviourInfo.BEHAV_PLAY, videoInfo.getId()));
-			startPlayback();
-		}
-	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_screen:
-				toggleScreenSize();
-				break;
-			case R.id.btn_back:
-				finish();
-				break;
-			case R.id.btn_download:
-				LogUtils.d("下载视频文件");
-				if(videoInfo != null) DownloadManager2.getInstance().addDownload(videoInfo);
-				break;
-
-			default:
-				break;
-		}
-
-	}
-
-	/**
-	 * 启动视频播放
-	 */
-	private void startPlayback() {
-		// loadVideo only calls this after its empty check, so the toast branch matters only if the
-		// URL changes later.
-		if (videoUrl.equals("")) {
-			ToastUtils.showLongToast(this, "亲，视频文件不存在");
 		} else {
-			try {
-				Uri uri = Uri.parse(videoUrl);
-				videoView.setVideoURI(uri);
-				videoView.requestFocus();
-				videoView.start();
-			} catch (Exception e) {
-				ToastUtils.showLongToast(this, "亲，视频文件错误");
-			}
-		}
-	}
-
-	/** 变化尺寸大小 */
-	private void toggleScreenSize() {
-		// Window mode fits the screen width at the video's ratio: a 1080-wide screen with 1280x720
-		// gives 1080*720/1280 = 607, and unknown sizes give 1080*9/16 = 607.
-		if (fullScreen) { // 全屏变为窗口
-			fullScreen = false;
-			screenImage.setImageResource(R.drawable.screen_full);
-
-			AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) videoView.getLayoutParams();
+			// Window mode fits the screen width at the video's ratio: a 1080-wide screen with
+			// 1280x720 gives 1080*720/1280 = 607, and unknown sizes give 1080*9/16 = 607.
 			layout.width = screenWidth;
-
 			if (videoWidth == 0) {
 				layout.height = screenWidth * 9 / 16;
 			} else {
@@ -314,32 +306,15 @@
 			}
 			layout.x = 0;
 			layout.y = 0;
-			videoView.setLayoutParams(layout);
-		} else {// 窗口变为全屏
-			fullScreen = true;
-			screenImage.setImageResource(R.drawable.screen_half);
-
-			// The return to full screen uses the same sizing rules as loadVideo, so both paths
-			// give the same layout.
-			AbsoluteLayout.LayoutParams layout = (AbsoluteLayout.LayoutParams) videoView.getLayoutParams();
-			layout.height = screenHeight;
-			if (halfSize == 0) {
-				int width = 0;
-				if (videoWidth == 0) {
-					width = screenHeight * 16 / 9;
-				} else {
-					width = screenHeight * videoWidth / videoHeight;
-				}
-
-				layout.width = width;
-				layout.x = -(width - screenWidth) / 2;
-				layout.y = 0;
-			} else {
-				layout.width = screenWidth;
-				layout.x = 0;
-				layout.y = 0;
-			}
-			videoView.setLayoutParams(layout);
-		}
+		}
+		videoView.setLayoutParams(layout);
+	}
+
+	/** 变化尺寸大小 */
+	private void toggleScreenSize() {
+		// 全屏变为窗口 / 窗口变为全屏
+		fullScreen = !fullScreen;
+		screenImage.setImageResource(fullScreen ? R.drawable.screen_half : R.drawable.screen_full);
+		applyVideoLayout();
 	}
 }
